The health center row follows intelligence support only as it stands when the cell is created. If intelligence is supported at creation and stops being supported while the cell is alive, the row never appears, even for a user whose health menu is visible. If the row has already been reported visible, a later change of support in either direction does not refresh it when the user returns to the tab. Entering the tab should bring the row in line with the current support state. Cells whose support state never changes should behave as they do today.

The row depends on two inputs: the cached `show` flag, which the menu service feeds through an observer, and `SmartServiceHelper.isSupportIntelligence()`. The second input is read at several moments. `onCreate` reads it to decide whether to subscribe, `onTabEnter` reads it to decide whether to recheck, and `show()` hides the row whenever intelligence is supported. Since `onTabEnter` and `show()` ask again each time, the code already treats the answer as something that can change. Probably it does so when the user moves to another home, but that trigger still has to be confirmed.

The trouble is that the subscription depends on a single reading. The only call to `observe` sits inside the `if (!SmartServiceHelper.isSupportIntelligence())` block of `onCreate`. If that call returns true at creation, the block is skipped, so no observer exists and no check is requested. Nothing later in the cell's life makes up for it.

`onTabEnter` looks like the natural recovery point, but its guard prevents it. It requests a check only when `!show && !isFirstLoad`, and `isFirstLoad` becomes false only inside the observer callback. Without an observer the callback never runs, so `isFirstLoad` stays true and the guard stays closed. Even if the check did go out, no observer would carry its result back to this cell.

Take a new cell created while intelligence is supported, with support ending before the user comes back to the tab. Under the present lines, `onTabEnter` passes its outer condition with `show` false and `isFirstLoad` true, so the inner condition is `true && false` and nothing happens. Every later entry gives the same result. With the new lines `isObserving` is false, so `observeMenuVisibility()` subscribes and returns true, and the check is requested. When the service reports true, the callback sets `show` to true and redraws the row.

There is a second, smaller gap. Suppose the cell is created without intelligence support and the observer has reported true. If support then begins, `show()` would return false, but this cell calls `containerControl.updateCell(this)` only in `onCreate` and when the reported visibility changes. On the next tab entry `show` is true, so `onTabEnter` does nothing and the old row can remain on screen. The opposite change has the same problem, because a cached true flag produces no redraw when support ends.

To close that gap I need to know which support state the last requested redraw was made under. A small `redraw()` function records the current answer in `drawnWithIntelligence` and then calls `updateCell`. All three places that refresh the row go through it. In the example above, the recorded value is false and the current one is true, so `onTabEnter` redraws once and records true. The next entry finds the two values equal and does nothing more.

Recording the value in `redraw()` matters more than it first appears. If only `onTabEnter` stored it, a visibility report could redraw the row while support is on, and support could end again before the next entry. The stored value would still be false, matching the current one, and the row would stay hidden although the flag is true. With the value recorded at every redraw the cell asks for, that sequence is noticed.

I considered simply dropping the support condition from `onCreate` and always subscribing. That is shorter, but it would send a menu check for every cell where intelligence is supported, which the present code deliberately avoids, and it would still leave an already reported row without a redraw. Subscribing late keeps the request tied to the moment when the row can actually be shown.

Subscribing late means that the lifecycle owner has to be available after `onCreate` returns. I keep it in `menuOwner`, set with a safe cast from the context, and clear it in `onDestroy` so that the cell does not hold on to the context after it is destroyed. The cast gives null for any context that is not a `LifecycleOwner`, which matches the present `is` check.

That null case needs care in `onTabEnter`. Today such a cell sends its one check from `onCreate` and never another, since `isFirstLoad` cannot change without an observer. `observeMenuVisibility()` therefore returns false when there is no owner or no service, and `onTabEnter` then requests nothing. Had I requested a check whenever `isObserving` is false, this cell would send a useless request on every tab entry.

`isObserving` goes back to false in each `onCreate`, because today every creation without intelligence support subscribes again with the context it receives, and I want to keep that. If an observer from an earlier creation is still alive on the same context, a second one does no harm: whichever callback runs later finds `show` already equal to the report and skips the redraw. I leave `isFirstLoad` alone in `onCreate`, as it is now, since its handling across creations is a separate question.

When support does not change, the paths stay the same. A cell created without support subscribes and checks in `onCreate`, and `onTabEnter` then uses the same `!show && !isFirstLoad` condition. A cell with support throughout returns from `onTabEnter` before it subscribes or requests anything. The redraw condition also starts with `show`, because a row whose flag is false is hidden under either support state and has nothing to refresh.

Tests should use a fake menu service and a switchable support answer. Creating the cell with support on, turning it off and entering the tab should give exactly one `observe` and one `checkMenuVisibility`, and a second entry before any report should add neither. After a true report, turning support on and entering should cause one `updateCell`, and so should turning it off again and entering. A context that is not a `LifecycleOwner` should produce no check on tab entry. The case where a report arrives during a brief period of support deserves its own test, because it justifies recording the state in `redraw()`.

@@ -5,7 +5,8 @@
  * requests a check. Each changed report updates the flag and asks the container to redraw. show()
  * returns that flag unless the app is shown as a landscape pad or intelligence is supported.
  * Between onCreate and onDestroy the cell is also a tab-change listener, so entering the tab can
- * request another check.
+ * request another check, subscribe late if intelligence was still supported in onCreate, or redraw
+ * a row that was last drawn under a different intelligence support state.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -44,9 +45,22 @@
     private var show: Boolean = false
     /**
      * Stays true until the observer first fires, so onTabEnter does not request a second check
-     * while the one from onCreate is still pending.
+     * while the first one is still pending.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Hosts the menu observer; null when the context of onCreate is not a LifecycleOwner, and after
+     * onDestroy.
+     */
+    private var menuOwner: LifecycleOwner? = null
+    /**
+     * Whether the menu has been observed since the last onCreate.
+     */
+    private var isObserving: Boolean = false
+    /**
+     * Intelligence support at the time this cell last asked for a redraw.
+     */
+    private var drawnWithIntelligence: Boolean = false
 
     override fun onClick(v: View) {
 
@@ -63,24 +77,15 @@
 
     override fun onCreate(context: Context?) {
         this.show = false
+        this.isObserving = false
+        this.menuOwner = context as? LifecycleOwner
         // Redraws at once with show false, so the row stays hidden until the menu service reports
         // visibility.
-        containerControl.updateCell(this)
+        redraw()
         if (!SmartServiceHelper.isSupportIntelligence()) {
             // Only a LifecycleOwner context can host the observer; otherwise the check below still
             // runs, but nothing delivers its result to this cell.
-            if (context is LifecycleOwner) {
-                // Refresh the cell whenever the menu's visibility changes
-                absHomeMenuService?.observe(HEALTH_CENTER_NAME, context) { show: Boolean ->
-                    isFirstLoad = false
-                    // Redraws only on an actual change; for example, repeated true reports after
-                    // the first cause no further updates.
-                    if (show != this.show) {
-                        this.show = show
-                        containerControl.updateCell(this)
-                    }
-                }
-            }
+            observeMenuVisibility()
             L.d(TAG, "$HEALTH_CENTER_NAME onCreate checkMenuVisibility")
             absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
         }
@@ -92,6 +97,7 @@
         super.onDestroy()
         // Unregisters so the shared listener manager stops calling onTabEnter on a destroyed cell.
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
+        menuOwner = null
     }
 
     override fun onTabEnter(fragment: Fragment?) {
@@ -99,6 +105,32 @@
     }
 
     override fun onTabLeave() {
+    }
+
+    /**
+     * Subscribes to the menu's visibility. Returns false if there is no owner or menu service to
+     * subscribe with.
+     */
+    private fun observeMenuVisibility(): Boolean {
+        val owner = menuOwner ?: return false
+        val service = absHomeMenuService ?: return false
+        isObserving = true
+        // Refresh the cell whenever the menu's visibility changes
+        service.observe(HEALTH_CENTER_NAME, owner) { show: Boolean ->
+            isFirstLoad = false
+            // Redraws only on an actual change; for example, repeated true reports after the first
+            // cause no further updates.
+            if (show != this.show) {
+                this.show = show
+                redraw()
+            }
+        }
+        return true
+    }
+
+    private fun redraw() {
+        drawnWithIntelligence = SmartServiceHelper.isSupportIntelligence()
+        containerControl.updateCell(this)
     }
 
     override suspend fun show(): Boolean {
@@ -122,13 +154,21 @@
     }
 
     override fun onTabEnter() {
-        if (!SmartServiceHelper.isSupportIntelligence()) {
-            // Rechecks only while the row is hidden and after the first observer callback, so a
-            // visible row or a still-pending first check causes no extra request.
-            if (!show && !isFirstLoad) {
-                L.d(TAG, "$HEALTH_CENTER_NAME onTabEnter checkMenuVisibility")
-                absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
-            }
+        val supportIntelligence = SmartServiceHelper.isSupportIntelligence()
+        // With show false the row is hidden under either support state, so only a true flag needs
+        // a redraw.
+        if (show && supportIntelligence != drawnWithIntelligence) {
+            redraw()
+        }
+        if (supportIntelligence) return
+
+        // Subscribes first if onCreate skipped it. Otherwise rechecks only while the row is hidden
+        // and after the first observer callback, so a visible row or a still-pending first check
+        // causes no extra request.
+        val needCheck = if (isObserving) !show && !isFirstLoad else observeMenuVisibility()
+        if (needCheck) {
+            L.d(TAG, "$HEALTH_CENTER_NAME onTabEnter checkMenuVisibility")
+            absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
         }
     }
 
